Opening the workflow editor popup with one figure selected builds a complete task figure for every entry of the create-task submenu, although at most one is normally used and often none. The five entries are also near-identical copies that differ only in label, icon and figure. Showing the menu should create no figures: a figure should come into being only when its entry is clicked, with a fresh one for each click, and each kind of task should be described in one place. Labels, icons, entry order and insertion behaviour stay as they are. Code that passes a ready-made figure to InsertFigureAction must keep working.

The part of fillPopupMenu that builds the submenu does two jobs at once. It describes what the user can pick, and it also manufactures the thing that would be inserted. Every entry fetches a localized label, loads an icon, calls a creation method on PaletteGroupFactory, casts the result to WorkflowItemFigure and hands that figure to a new InsertFigureAction. The click handler only places a figure that already exists.

The cost follows directly from that order of work. With a link selected, the generic, interactive and custom condition entries are built, so three figures are created before the menu appears. With a single-output item selected, the end and throw entries join them and the number is five. A click uses one of them, and closing the menu without choosing uses none. The view calls fillPopupMenu with editable set to true, so the selection count is the only thing holding this work back there.

The entries are built whatever happens afterwards. The comment at the top of the block says that the selected figure may be null, that an enable check further down guards for it, and that the entries are still built with it. So figures are created even for a selection that offers no insertion point. I want preparing the menu to be limited to labels, icons and listeners, which are all it needs in order to be displayed.

There is a second awkwardness in the same lines. One menuItem variable and one newOne variable are reassigned from entry to entry, and a comment has to explain that each action nevertheless keeps its own figure. If someone copies an entry and forgets to reassign newOne, the new entry silently shares the figure of the entry above it. Five blocks of five lines that differ in three details invite that kind of slip, and the compiler would not object.

My approach is to give the file a small private enum, TaskKind, with one constant for each kind of task. A constant carries the resource key of its label and the file name of its icon, and it implements createFigure with the matching factory call and cast. A private helper, createMenuItem, turns a kind into a menu item. An entry in fillPopupMenu then becomes a single line, and both shared variables disappear together with the comment that had to excuse them.

I consider looping over all the constants, but I prefer explicit calls. The end and throw entries sit behind a separator and are offered only after items with a single output, as the comment before them says. A loop would need an extra flag on each kind and a special case for the separator, which only moves that rule to a less obvious place. With explicit calls the existing condition, the separator and the order of the entries read exactly as they do today.

An anonymous listener for each entry would also delay the creation, but it would leave five copies of the label, icon and cast code, and probably make them longer. Caching five figures and reusing them would be worse. A figure becomes part of the drawing once it is inserted, so a shared instance could end up being placed a second time. Creating a figure for the click that needs it avoids the question of who owns it in the meantime.

InsertFigureAction is public and so is its constructor, which takes a finished WorkflowItemFigure. Other code may use it, so I keep that constructor and its meaning. A second, private constructor accepts a TaskKind instead. The action then asks figureToInsert for the figure: without a kind it returns the one supplied, and with a kind it creates a new one. Because the second constructor is private, it adds nothing to what other classes can call, and it does not compete with the public one in their overload resolution.

The place where figureToInsert is called matters. I call it inside the two branches that really insert something, not at the top of actionPerformed. For a source that is neither an ItemLink nor a WorkflowItemFigure, the action only repaints and refocuses, and creating a figure for that would be the same waste in a smaller form. In the split branch I hold the result in a local variable, because splitEdge and selectFigure must receive the same instance. Calling figureToInsert twice there would select a figure that is not in the diagram.

Take a selected ItemLink and a click on the generic entry. Under the present lines, createTaskFigure, createInputFigure and createCustomConditionFigure all run while the menu is being built. The click passes the first result to splitEdge and then to selectFigure, and the other two are never used. Under the new lines none of the three runs while the menu is being built. The click runs createTaskFigure once, and that one figure goes to splitEdge and selectFigure in the same order as before.

Now take a single-output WorkflowItemFigure and a click on the end entry. Today five figures exist before the menu opens, and the one from createEndFigure goes to addNextTo. Afterwards the count is zero until the click and one after it, and addNextTo receives it in the same way. The selection is still left alone on this path, as the existing comment says. If the same listener fires twice, today it passes one instance twice, whereas the new code supplies a separate figure each time.

One consequence of the timing deserves attention. If a factory method throws, or returns something that is not a WorkflowItemFigure, the failure today happens while the popup is being built and takes the whole menu with it. Afterwards it happens when that particular entry is clicked, and the other entries stay usable. I think that is the better place for it. It still has to be checked that the factory methods do not depend on being called before the popup is shown; creating a figure is probably independent of that moment.

The resource keys and the icon file names have to survive character for character, since a mistyped key or path would probably show up only at run time. I keep the common icon folder in one constant and the bare file names in the kinds, so that joining them yields the same paths as now. The summary at the top of the file says that figures are created up front, and the description of InsertFigureAction speaks of a prepared figure. Both would become false, so they are reworded as well.

A test should use a stub IFigureActionTool that records its calls. For an ItemLink source, firing one entry should give one splitEdge call and one selectFigure call with the same instance. Firing that entry again should deliver a different instance. For a WorkflowItemFigure source, addNextTo should get the new figure and selectFigure should not be called. A further case should use the public constructor and assert that exactly the supplied figure arrives, because that is the promise to existing users. Finally, the order of the labels should be pinned for a link and for a single-output item.

@@ -1,9 +1,9 @@
 /*
  * Builds the "create task" submenu of the workflow editor popup and holds the actions behind its
  * entries. fillPopupMenu acts only when exactly one figure is selected and the editor is editable.
- * For each entry it creates a new figure up front and binds it, with the view and the selected
- * figure, to an InsertFigureAction. When clicked, that action either splits the selected link or
- * appends after the selected item. UnlinkFigureAction deletes a figure and its links, then
+ * For each entry it binds the kind of task, with the view and the selected figure, to an
+ * InsertFigureAction. When clicked, that action creates the figure and either splits the selected
+ * link or appends after the selected item. UnlinkFigureAction deletes a figure and its links, then
  * reconnects every incoming link to the figure's main successor in both the drawing and the
  * workflow model.
  */
@@ -41,41 +41,98 @@
    */
   private static Localizator _localizator = new Localizator(TaskTools.class.getClassLoader(), "ch/dunes/gui/workflow/editor/Editor");
 
+  /**
+   * Folder of the icons shown in front of the menu entries.
+   */
+  private static final String ICON_FOLDER = "/ch/dunes/gui/graphics/buttons/";
+
+  /**
+   * The kinds of task the submenu can offer. Each one knows its label, its icon and how to create
+   * its figure, so no figure has to exist before an entry is clicked.
+   */
+  private enum TaskKind
+  {
+    // Generic Task
+    GENERIC("ADD_GENERIC_TASK", "addScriptTask_16x16.png")
+    {
+      WorkflowItemFigure createFigure()
+      {
+        return (WorkflowItemFigure)PaletteGroupFactory.createTaskFigure();
+      }
+    },
+
+    // Interactive Task
+    INTERACTIVE("ADD_INTERACTIVE_TASK", "addUserInteraction_16x16.png")
+    {
+      WorkflowItemFigure createFigure()
+      {
+        return (WorkflowItemFigure)PaletteGroupFactory.createInputFigure();
+      }
+    },
+
+    // Custom-Condition Task
+    CUSTOM_CONDITION("ADD_CUSTOM_CONDITION_TASK", "addCustomConditionTask_16x16.png")
+    {
+      WorkflowItemFigure createFigure()
+      {
+        return (WorkflowItemFigure)PaletteGroupFactory.createCustomConditionFigure();
+      }
+    },
+
+    // End Task
+    END("ADD_END_TASK", "addEndTask_16x16.png")
+    {
+      WorkflowItemFigure createFigure()
+      {
+        return (WorkflowItemFigure)PaletteGroupFactory.createEndFigure();
+      }
+    },
+
+    // Exception / Throw Task
+    THROW("ADD_THROW_TASK", "addThrowException_16x16.png")
+    {
+      WorkflowItemFigure createFigure()
+      {
+        return (WorkflowItemFigure)PaletteGroupFactory.createExceptionFigure();
+      }
+    };
+
+    /** Key of the menu label in the editor's resources. */
+    private final String labelKey;
+
+    /** File name of the menu icon inside ICON_FOLDER. */
+    private final String iconName;
+
+    private TaskKind(String labelKey, String iconName)
+    {
+      this.labelKey = labelKey;
+      this.iconName = iconName;
+    }
+
+    /**
+     * Creates a new figure of this kind. Every call returns a separate instance.
+     */
+    abstract WorkflowItemFigure createFigure();
+  }
+
   // the editor menu is built for the current selection when the popup is shown
   public static void fillPopupMenu(JPopupMenu menu, boolean editable, IFigureActionTool view)
   {
-    // Reused for each entry; newOne below is likewise reassigned, and each action keeps its own
-    // figure instance.
-    JMenuItem menuItem;
-
     if (view.selectedCount() == 1 && editable)
     {
       // May be null; the enable check below guards for that, but the entries are still built with
       // it.
       Figure sourceItem = view.getSelectedFigure();
       JMenu subMenu = UIUtils.getMenu(_localizator.getResourceString("CREATE_TASK_MENU"), null);
-      WorkflowItemFigure newOne = null;
 
       // Generic Task
-      menuItem = UIUtils.getMenuItem(_localizator.getResourceString("ADD_GENERIC_TASK"),
-              UIUtils.getIconImage(null, "/ch/dunes/gui/graphics/buttons/addScriptTask_16x16.png"));
-      newOne = (WorkflowItemFigure)PaletteGroupFactory.createTaskFigure();
-      menuItem.addActionListener(new InsertFigureAction(view, sourceItem, newOne));
-      subMenu.add(menuItem);
+      subMenu.add(createMenuItem(TaskKind.GENERIC, view, sourceItem));
 
       // Interactive Task
-      menuItem = UIUtils.getMenuItem(_localizator.getResourceString("ADD_INTERACTIVE_TASK"),
-              UIUtils.getIconImage(null, "/ch/dunes/gui/graphics/buttons/addUserInteraction_16x16.png"));
-      newOne = (WorkflowItemFigure)PaletteGroupFactory.createInputFigure();
-      menuItem.addActionListener(new InsertFigureAction(view, sourceItem, newOne));
-      subMenu.add(menuItem);
+      subMenu.add(createMenuItem(TaskKind.INTERACTIVE, view, sourceItem));
 
       // Custom-Condition Task
-      menuItem = UIUtils.getMenuItem(_localizator.getResourceString("ADD_CUSTOM_CONDITION_TASK"),
-              UIUtils.getIconImage(null, "/ch/dunes/gui/graphics/buttons/addCustomConditionTask_16x16.png"));
-      newOne = (WorkflowItemFigure)PaletteGroupFactory.createCustomConditionFigure();
-      menuItem.addActionListener(new InsertFigureAction(view, sourceItem, newOne));
-      subMenu.add(menuItem);
+      subMenu.add(createMenuItem(TaskKind.CUSTOM_CONDITION, view, sourceItem));
 
       // End and throw entries are only offered after items that have a single output; links and
       // multi-output items get the first three entries only.
@@ -84,18 +141,10 @@
         subMenu.add(UIUtils.getMenuSeparator());
 
         // End Task
-        menuItem = UIUtils.getMenuItem(_localizator.getResourceString("ADD_END_TASK"),
-                UIUtils.getIconImage(null, "/ch/dunes/gui/graphics/buttons/addEndTask_16x16.png"));
-        newOne = (WorkflowItemFigure)PaletteGroupFactory.createEndFigure();
-        menuItem.addActionListener(new InsertFigureAction(view, sourceItem, newOne));
-        subMenu.add(menuItem);
+        subMenu.add(createMenuItem(TaskKind.END, view, sourceItem));
 
         // Exception / Throw Task
-        menuItem = UIUtils.getMenuItem(_localizator.getResourceString("ADD_THROW_TASK"),
-                UIUtils.getIconImage(null, "/ch/dunes/gui/graphics/buttons/addThrowException_16x16.png"));
-        newOne = (WorkflowItemFigure)PaletteGroupFactory.createExceptionFigure();
-        menuItem.addActionListener(new InsertFigureAction(view, sourceItem, newOne));
-        subMenu.add(menuItem);
+        subMenu.add(createMenuItem(TaskKind.THROW, view, sourceItem));
       }
 
       menu.add(subMenu);
@@ -123,13 +172,29 @@
   }
 
   /**
-   * Inserts a prepared figure relative to the figure that was selected when the menu was built.
+   * Builds the submenu entry for one kind of task. Only the label, the icon and the listener are
+   * set up here; the figure itself is created when the entry is clicked.
+   */
+  private static JMenuItem createMenuItem(TaskKind kind, IFigureActionTool view, Figure sourceItem)
+  {
+    JMenuItem menuItem = UIUtils.getMenuItem(_localizator.getResourceString(kind.labelKey),
+            UIUtils.getIconImage(null, ICON_FOLDER + kind.iconName));
+    menuItem.addActionListener(new InsertFigureAction(view, sourceItem, kind));
+    return menuItem;
+  }
+
+  /**
+   * Inserts a figure relative to the figure that was selected when the menu was built. The figure
+   * is either supplied ready-made or created from its kind on each click.
    */
   public static class InsertFigureAction implements ActionListener
   {
     Figure sourceItem;
     IFigureActionTool handler;
+    // The ready-made figure; stays null when the action creates its figures from a kind.
     WorkflowItemFigure newOne;
+    // The kind to create on each click; null when a ready-made figure was supplied.
+    private TaskKind kind;
 
     public InsertFigureAction(IFigureActionTool v, Figure source, WorkflowItemFigure newTarget)
     {
@@ -138,20 +203,41 @@
       newOne = newTarget;
     }
 
+    private InsertFigureAction(IFigureActionTool v, Figure source, TaskKind newKind)
+    {
+      handler = v;
+      sourceItem = source;
+      kind = newKind;
+    }
+
+    /**
+     * Returns the supplied figure, or a new one on every call if the action was given a kind.
+     */
+    private WorkflowItemFigure figureToInsert()
+    {
+      if (kind == null)
+      {
+        return newOne;
+      }
+      return kind.createFigure();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       // Only ItemLink and WorkflowItemFigure sources change the diagram; any other source just
       // repaints and refocuses.
       if (sourceItem instanceof ItemLink)
       {
-        handler.splitEdge((ItemLink)sourceItem, newOne);
+        // Fetched once, so that the figure selected below is the one put into the link.
+        WorkflowItemFigure inserted = figureToInsert();
+        handler.splitEdge((ItemLink)sourceItem, inserted);
         // Only the split path selects the inserted figure; addNextTo leaves the selection
         // unchanged.
-        handler.selectFigure(newOne);
+        handler.selectFigure(inserted);
       }
       else if (sourceItem instanceof WorkflowItemFigure)
       {
-        handler.addNextTo((WorkflowItemFigure)sourceItem, newOne);
+        handler.addNextTo((WorkflowItemFigure)sourceItem, figureToInsert());
       }
       handler.repaintView();
       handler.requestFocusInView();
